When a second WeChat payment starts while an earlier one is still unanswered, a late reply to the earlier order is reported to the second order's listener, so the user can be told the wrong order succeeded. A reply naming a different order should be ignored. And if the second request cannot be sent, the earlier payment should still get its result.

The singleton keeps one waiting listener and nothing that says which payment it belongs to. Starting a payment overwrites pendingListener, and onResp takes any PayResp as the answer for whoever is waiting: it clears the slot and maps errCode. The only link between request and reply is timing. That holds while payments run strictly one after another, but a user can leave WeChat without finishing, return to the app and start again, and then a reply to the first order may arrive while the second one waits.

Take order A with prepay id "wxA" and then order B with "wxB", both sent. Under the present lines a late ERR_OK for "wxA" calls onSuccess on B's listener and empties the slot, so B's real reply finds nobody. With the id remembered next to the listener, the "wxA" reply does not equal "wxB" and returns early, B stays parked, and the later "wxB" reply reaches it. PayResp carries prepayId, so the reply itself says which order it answers and no extra data has to go into the request.

The send failure branch has the same weakness from the other side. If A is waiting and sendReq returns false for B, the present code sets pendingListener to null. That rightly keeps replies away from B, but it also drops A, whose request did reach WeChat and may still be answered. Holding on to the previous listener and id and putting them back fixes this: B still gets WX_SEND_FAILED, and a later "wxA" reply goes to A. When nothing was waiting before, the restored values are null, which matches what happens today.

I considered a map from prepay id to listener, so that a replaced payment could also hear its result. But some payments never get a reply, and their listeners would pile up in a singleton that lives as long as the process. The pay screen passes an anonymous listener, which probably holds on to its activity. A single slot keeps that bounded, and the existing rule that a newer sent payment replaces the older one stands. The cost is that a late result for a replaced order reaches no listener, which is better than crediting it to another order.

A reply whose prepayId is null or empty cannot be matched, so I let it through to the waiting listener as now; otherwise a payment could hang with no result. The id has to be cleared together with the listener, so the two never disagree. Tests should pin four things: a mismatched reply calls nothing and leaves the listener waiting, a matching reply is delivered once, a reply without an id is still delivered, and a failed send leaves the earlier payment able to receive its own reply. The callback page keeps calling onResp(resp) as it does now.

@@ -39,6 +39,10 @@
      * 等待微信支付结果的监听
      */
     private IYTMPayListener pendingListener;
+    /**
+     * 等待中的那笔支付的 prepayId，用来核对回调属于哪一笔；与 pendingListener 同时设置和清除
+     */
+    private String pendingPrepayId;
 
     private YTMWXPay() {
     }
@@ -67,12 +71,17 @@
         req.nonceStr = payInfo.nonceStr;
         req.timeStamp = payInfo.timestamp;
         req.sign = payInfo.sign;
-        // Set before sendReq so a fast reply finds it. A newer pay replaces an older waiting
-        // listener.
+        IYTMPayListener previousListener = pendingListener;
+        String previousPrepayId = pendingPrepayId;
+        // Set before sendReq so a fast reply finds it. A newer pay that is sent replaces an older
+        // waiting listener.
         pendingListener = listener;
+        pendingPrepayId = req.prepayId;
         if (!wxApi.sendReq(req)) {
-            // Cleared on send failure so no later reply reaches this listener.
-            pendingListener = null;
+            // No later reply may reach this listener. An older payment that was sent can still be
+            // answered, so its listener waits again.
+            pendingListener = previousListener;
+            pendingPrepayId = previousPrepayId;
             listener.onFailed(WX_SEND_FAILED, "微信支付请求发送失败");
         }
     }
@@ -86,8 +95,15 @@
         if (listener == null || !(resp instanceof PayResp)) {
             return;
         }
+        // A late reply to another payment must not settle the waiting one. A reply without a
+        // prepayId cannot be matched and goes to the waiting listener.
+        String prepayId = ((PayResp) resp).prepayId;
+        if (prepayId != null && !prepayId.isEmpty() && !prepayId.equals(pendingPrepayId)) {
+            return;
+        }
         // Cleared before calling back, so a repeated reply is ignored.
         pendingListener = null;
+        pendingPrepayId = null;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             listener.onSuccess();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
